Blood spray that reaches a blocking entity is caught by a shield that always stands straight up at chest height, facing horizontally, however far the entity looks up or down. An entity blocking while looking down at an attacker, or up at one above it, still catches drops as if its shield were vertical, so stains land where no shield is drawn. The shield should tilt with the entity's look within a sensible limit. Level blocking must behave exactly as it does today.

Today `clip` throws away the vertical part of the look. It flattens `getLookAngle()` into `front` and uses that single vector for three jobs. It is the plane normal when `start` and `finish` are measured. It is the direction the anchor is pushed out by `0.38d * size`. And, by leaving y untouched, it makes the box's height test a plain `offset.y` check. So the shield is a vertical rectangle in a vertical plane at every pitch. The only use of pitch is the near-vertical rejection, where a flattened look whose squared length is below 0.5 returns null.

I want a tilted normal built from `front` and an angle taken from `look.y`. Since the look vector is a unit vector, `asin(look.y)` is the pitch angle. It is negative when looking down. I clamp it to a new `MAX_TILT` of 50 degrees so that steep looks do not turn the shield into a flat plate. The normal becomes `front·cos(tilt) + Y·sin(tilt)`. `side` is already horizontal and perpendicular to `front`, so it stays perpendicular to this normal. `side.cross(normal)` then gives a unit "up" vector lying in the shield face, equal to `Y·cos(tilt) − front·sin(tilt)`. The anchor is pushed along the tilted normal, both plane distances use it, and the height test uses `offset.dot(up)` in place of `offset.y`. The half-sizes 0.38 and 0.53 keep their meaning, now measured across the tilted face.

I considered a lighter fix that only raises or lowers the anchor with pitch and keeps the plane vertical. It would move the box but not change which drops cross it, because a downward spray still meets a vertical plane at the wrong slant. Rotating the plane is what actually matches a tipped shield. Using the full look vector without a clamp would be simpler, but near the vertical limit the shield would lie almost flat and soak up everything falling from above. The clamp avoids that. The existing near-vertical rejection stays as it is. I clamp `look.y` into [-1, 1] before `asin` so that rounding in the look vector cannot produce NaN.

At zero pitch nothing changes: `tilt` is 0, `normal` equals `front` and `up` equals Y. Anchor, distances and box test are then identical to today. Take a 1.8-tall entity at the origin facing +z, blocking with the main hand and a right arm, so `size` is 1 and the side offset is −0.19 on x. A drop moves from (−0.19, 1.7, 1.0) to (−0.19, 1.5, 0.2). Level, the anchor is (−0.19, 1.08, 0.38), `start` is 0.62 and `finish` is −0.18. The crossing sits at y ≈ 1.545, an offset of 0.465, so it is a hit, as it is now.

Now let the same entity look 30 degrees down (`look.y` = −0.5). Today the result is the same hit. Under the new lines the normal is (0, −0.5, 0.866), the anchor drops to about (−0.19, 0.89, 0.329), and `up` is (0, 0.866, 0.5). `start` is about 0.176 and `finish` about −0.417, so the crossing lies about 0.297 of the way along, near (−0.19, 1.641, 0.763). Its offset along `up` is about 0.867, past 0.53, so the drop misses the lowered shield and goes on to the body. Pitches beyond 50 degrees act like exactly 50.

No caller-facing shape changes. `Contact` keeps its components, and the caller still passes an entity and two points and gets null or a contact. A test should pin down three things: level blocking gives the same contacts as today, the 30-degree example flips from hit to miss, and 80 and 50 degrees of pitch give identical results. I update the method Javadoc and the box comment so they describe the tilted face.

@@ -15,9 +15,13 @@
     public record Contact(ItemStack stack, Vec3 point) {
     }
 
+    /** Largest tilt, in radians, that the shield follows the look up or down. Past this the
+     *    shield keeps its angle, since a raised or lowered arm does not turn it flat.*/
+    private static final double MAX_TILT = Math.toRadians(50d);
+
     /**
      * Returns null when nothing is being blocked, the look is near vertical, or the segment misses
-     * the shield box.
+     * the shield box. The box tilts with the look pitch, up to {@link #MAX_TILT} either way.
      */
     public static Contact clip(LivingEntity entity, Vec3 from, Vec3 to) {
         ItemStack stack = MeleeCompatibility.blockingStack(entity);
@@ -35,18 +39,26 @@
         // Scales from a 1.8-block-tall body, clamped to 0.6–2. A 0.9 height gives 0.5, which is
         // raised to 0.6.
         double size = Math.max(0.6d, Math.min(2d, entity.getBbHeight() / 1.8d));
+        // The shield tilts with the look: a negative look.y (looking down) tips its face toward
+        // the ground. The clamp to [-1, 1] keeps asin safe from rounding in the look vector.
+        double tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, Math.asin(Math.max(-1d, Math.min(1d, look.y)))));
+        Vec3 normal = front.scale(Math.cos(tilt)).add(0d, Math.sin(tilt), 0d);
+        // Up along the shield face. The side is horizontal and perpendicular to the normal, so
+        // this is a unit vector; at zero tilt it is straight up.
+        Vec3 up = side.cross(normal);
         Vec3 anchor = entity.position().add(0d, entity.getBbHeight() * 0.6d, 0d)
-                .add(front.scale(0.38d * size)).add(side.scale((left ? -0.19d : 0.19d) * size));
-        double start = from.subtract(anchor).dot(front);
-        double finish = to.subtract(anchor).dot(front);
+                .add(normal.scale(0.38d * size)).add(side.scale((left ? -0.19d : 0.19d) * size));
+        double start = from.subtract(anchor).dot(normal);
+        double finish = to.subtract(anchor).dot(normal);
         // Only segments crossing the shield plane from the front count.
         if (start < 0d || finish >= start || finish > 0d) return null;
         // The crossing fraction is start / (start - finish). For example, start 0.3 and finish
         // -0.1 give 0.75 along the segment.
         Vec3 at = from.lerp(to, start / (start - finish));
         Vec3 offset = at.subtract(anchor);
-        // The box has a half-width of 0.38·size and a half-height of 0.53·size around the anchor.
-        if (Math.abs(offset.dot(side)) > 0.38d * size || Math.abs(offset.y) > 0.53d * size) return null;
+        // The box has a half-width of 0.38·size and a half-height of 0.53·size around the anchor,
+        // with the height measured along the tilted face rather than straight up.
+        if (Math.abs(offset.dot(side)) > 0.38d * size || Math.abs(offset.dot(up)) > 0.53d * size) return null;
         return new Contact(stack, at);
     }
 
